Hardware keyboards with dead keys lose the accent too often. If an accent key is followed by a letter it cannot combine with, only the letter is typed and the accent vanishes. Pressing two accent keys in a row also throws away the first one without any feedback. Most desktop and on-screen keyboards type the accent on its own in these cases, so users expect the same here. What we want: an accent that cannot combine is typed as a visible, standalone accent before whatever the next key produces. Accents that do combine should keep working exactly as today.

The key-input branch tracks dead keys through the `a` field of `deadKeys`. A key whose unicode value carries the COMBINING_ACCENT bit stores its masked accent there and produces no text. The next printable key clears the field and asks `KeyCharacterMap.getDeadChar` for a combined character. If that call returns 0, the plain character is used and the accent is dropped, and the comment there says so outright. The dead-key branch has a second loss. When an accent is already pending and another dead key arrives, the new accent overwrites the old one and the first is gone.

Two example inputs show the gap. Take dead acute followed by "e". `getDeadChar` returns "é", so the text is "é", and that stays the same. Take dead acute followed by "q". `getDeadChar` returns 0, `codePoint` becomes "q", and the text is "q". The user pressed two keys and sees one. Take acute then grave. Today `codePoint` is null for the second key, `keyCommand` is null, no text appears, and grave is left pending. The acute is lost.

I want the stranded accent typed in front of whatever the key produces. I need one extra local beside `codePoint`, set in two spots. In the dead-key branch it takes the previously pending accent before the field is overwritten. In the combine branch it takes the pending accent when `deadChar == 0`. The text-building step then builds from up to two code points instead of one. It creates a command whenever either is present, not only when `codePoint` is non-null. It still uses `appendCodePoint`, so supplementary characters keep becoming surrogate pairs.

There is a subtlety in what gets typed. Per the platform contract, the value kept after masking with COMBINING_ACCENT_MASK is the combining form of the accent. Inserting that raw value would attach the mark to whatever character already sits before the cursor, which is worse than dropping it. On the platform, an accent followed by a space yields its standalone spacing form. So I convert a stranded accent through `KeyCharacterMap.getDeadChar(accent, ' ')` in a small private static helper. If that returns 0, the accent has no standalone form, and I keep today's behaviour of dropping it rather than emit a bare combining mark. The helper also takes a null accent and returns null, which keeps both call sites to one line each.

I considered emitting the pending accent only in the combine branch and leaving the double-dead-key case alone. That would fix "acute then q" but still lose the first of two accents silently, and both losses come from the same cause. I also considered typing the accent only once when the same dead key is pressed twice. That is a convention some platforms follow and others don't. Treating every stranded accent the same way is simpler and predictable.

The new lines give these results. For acute then "q", the stranded accent is the spacing acute and the text is "´q". For acute then "e", `getDeadChar` is non-zero, nothing is stranded, and the text is "é" as before. For acute then grave, the text is "´" and grave stays pending. For a single dead key with nothing pending, nothing is stranded, `codePoint` is null, and there is still no text, so the command path is tried exactly as today.

There are side effects to check. In the acute-then-grave case, `keyCommand` is now non-null. If the field is editable, the branch inserts text and returns true. If the field is read-only, the command-entry path is skipped, as it already is for any other text key, and the result is false. Before, that second dead key fell through to `i3.c_2.H(keyEvent)` and, when that returned 2, to `keyInput.j.a`. A dead key is probably never bound to a command, but that is worth confirming. `g4.a_2` already receives a String, so two characters should pass through the same way as one. Control keys after a dead key are still excluded by the outer `isISOControl` check, so their pending accent is left untouched as today.

Tests should pin down four cases. Acute then a non-combining letter gives the spacing accent followed by the letter. Acute then "e" still gives the combined character alone. Two different dead keys type the first accent's spacing form and leave the second pending, so a following "e" combines with the second. A read-only field inserts nothing and returns false in all of these. I also need to rewrite the two comments that currently describe the accent being dropped or the key yielding no text.

@@ -148,11 +148,16 @@
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // An accent that finds nothing to combine with is typed on its own instead
+                        // of being lost, in front of whatever this key produces.
+                        Integer strandedAccent = null;
                         // The COMBINING_ACCENT bit marks a dead key, which is combined with the next
                         // character
                         if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                            // Only the accent character is kept, with its marker bits masked off,
-                            // and this key yields no text.
+                            // Only the new accent is kept pending, with its marker bits masked off.
+                            // A second dead key in a row types the earlier accent, so acute then
+                            // grave yields the acute mark and leaves grave pending.
+                            strandedAccent = spacingAccent(deadKeys.a);
                             deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                             codePoint = null;
                         } else {
@@ -165,20 +170,28 @@
                                 Integer combined = deadChar;
                                 // getDeadChar returns 0 when the accent has no combined form with
                                 // this character; the plain character is then used and the accent
-                                // is dropped.
+                                // is typed ahead of it, so acute then "q" gives "´q".
                                 if (deadChar == 0) {
                                     combined = null;
+                                    strandedAccent = spacingAccent(pendingDeadChar);
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            int codePointValue = codePoint;
-                            // Builds a String from the code point, so characters beyond the Basic
-                            // Multilingual Plane become a surrogate pair.
-                            String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        if (codePoint != null || strandedAccent != null) {
+                            // Builds a String from the code points, so characters beyond the Basic
+                            // Multilingual Plane become a surrogate pair. A stranded accent comes
+                            // first, and after a dead key it may be the whole text.
+                            StringBuilder builder = new StringBuilder();
+                            if (strandedAccent != null) {
+                                builder.appendCodePoint(strandedAccent.intValue());
+                            }
+                            if (codePoint != null) {
+                                builder.appendCodePoint(codePoint.intValue());
+                            }
+                            String text = builder.toString();
                             keyCommand = new g4.a_2(text, 1);
                         } else {
                             keyCommand = null;
@@ -463,6 +476,17 @@
         }
     }
 
+    // Gives the standalone form of a pending accent, as the accent followed by a space produces,
+    // or null when there is none, so a stranded accent never lands as a bare combining mark on
+    // the character before the cursor.
+    private static Integer spacingAccent(Integer accent) {
+        if (accent == null) {
+            return null;
+        }
+        int spacing = KeyCharacterMap.getDeadChar(accent.intValue(), ' ');
+        return spacing != 0 ? Integer.valueOf(spacing) : null;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
